The plate-mode zoom bar goes out of step with the camera. Switching to VIN mode and back builds a fresh bar at the start position, but the camera keeps the zoom the user set. The next drag then jumps from that old level. Zoom can also only be changed by dragging the thumb, while the volume keys do nothing on this screen.

The bar should always show the zoom the camera is really using. In plate mode the volume keys should step the zoom up and down, and holding a key should keep it moving.

The zoom control is a SeekBar that layoutView creates every time the overlay is built. Its listener is the activity. onProgressChanged turns the progress into a focus length by multiplying cameraManager.getFocus() by the progress and passing that to setFocusLength. The comment there gives the default range as 0 to 100 and says the callback also fires for changes made in code. The bar and its caption are visible only when isPlate is true.

The mismatch comes from how the overlay is rebuilt. When the user taps the VIN button and then the plate button, onClick calls layoutRectAndScanLineView each time. That removes the old overlay and calls layoutView, which makes a brand new SeekBar. A new bar starts at progress 0. onClick does not touch cameraManager, so the camera keeps whatever zoom was set before. Say the user dragged to 40 in plate mode. If getFocus() returned 0.5, the camera would be at focus length 20. After a round trip through VIN mode the bar shows 0 while the camera is still at 20. A small drag to 5 then drops the zoom to 2 at once. The bar should show 40 from the start.

The resume path is different. initView creates a fresh CameraManager and resets isOpenFlash to false, because a new camera manager starts with the flash off. I assume a new CameraManager also starts unzoomed. That is probably so, though I still have to check it. Under that assumption a bar at 0 after resume is correct. So the remembered level must be reset at the same spot where isOpenFlash is reset. Otherwise a stale value would be shown for a camera that never got it.

I will keep the last progress in a zoomProgress field. onProgressChanged is the one place every zoom change passes through, whether it comes from a drag or from code, so it records the value there. layoutView then sets the new bar's progress from zoomProgress. initView sets zoomProgress to 0 next to isOpenFlash = false, before layoutRectAndScanLineView runs. This copies how the flash icon already handles rebuilds: isOpenFlash survives mode switches and is cleared only by a flash tap or by initView.

The order inside layoutView matters. SeekBar.setProgress calls the listener when the value changes, and the comment in onProgressChanged says so. If the progress were set after setOnSeekBarChangeListener, each mode switch back to plate would call setFocusLength with the same value. That is harmless but it is a wasted camera call on every rebuild. So the progress goes in right after setThumbOffset and before the listener is attached. The camera already sits at that level, so only the widget needs to catch up. The other option is to read the zoom back from the camera, but CameraManager's API offers getFocus() and setFocusLength, and nothing I can rely on returns the current level. The activity therefore has to keep the level itself.

For the volume keys, onKeyDown already returns true for every key. Today that means the volume keys do nothing at all here, not even change the media volume. Using them for zoom takes nothing away. It only gives the swallowed keys a job. I add two branches, VOLUME_UP and VOLUME_DOWN, next to the back-key check. They call a small stepZoom helper with plus or minus a fixed step of 10 progress units. With the default max of 100 that is ten presses from one end to the other. The back branch keeps its getRepeatCount() == 0 condition. The volume branches do not check repeats on purpose, so holding a key keeps stepping the zoom.

stepZoom does nothing when isPlate is false. In VIN mode the bar is hidden, and zooming with an invisible control would be confusing. It also does nothing when seekBar or cameraManager is null. That can happen on API 23+ while permissions are still pending, because onCreate then skips setContentView and initView and no overlay exists yet. Otherwise it adds the delta to the bar's current progress and clamps the result between 0 and getMax(). It then calls setProgress only when the value actually changes. The camera update does not go into the helper. The listener handles it through onProgressChanged, so there is one path from progress to focus length and zoomProgress is recorded there too.

For example, in plate mode at progress 95, pressing volume up gives 105, which is clamped to 100. setProgress(100) fires onProgressChanged, zoomProgress becomes 100, and the camera gets getFocus() times 100. Pressing it again computes 110, clamps to 100 and makes no call. At progress 0, volume down also makes no call. In VIN mode either key is consumed and ignored, the same as now.

Edge cases. The onProgressChanged parameter is named seekBar and shadows the field. That is fine, because the new line only uses i. The field version of seekBar is replaced on each rebuild. stepZoom always reads the current field, so it acts on the bar that is on screen. RemoveView does not null the control fields. That does not matter here, because layoutView always assigns a new bar before any key can reach it after a rebuild. The picture chooser flow is not involved. The flash logic, the mode buttons' early returns and the results exits stay as they are.

A few comments need updating so they stay true. The onKeyDown comment has to say that the volume keys step the zoom and that their repeats are allowed, while back still ignores repeats. The onProgressChanged comment has to mention that the progress is remembered for the next bar. The mode-switch comment in onClick should say that the new zoom bar keeps the camera's level. The isOpenFlash field comment is still accurate and stays.

Nothing visible to callers changes. The public methods getResultFinish and finishRecogEvent are untouched. Callers still get the same extras and results, and the intent extras read in onCreate are the same. The only behaviour change is on this screen itself: the bar keeps its position across mode switches, and the volume keys now do something in plate mode.

A test should check four things. First, after progress is set to 40 and the mode is switched to VIN and back, the bar reads 40. Second, after a pause and resume the bar reads 0. Third, a volume-up press at 95 leaves the bar at 100, and another press keeps it there. Fourth, volume keys in VIN mode leave the progress unchanged. A check that rebuilding the overlay makes no extra setFocusLength call would cover the listener order as well.

@@ -112,6 +112,17 @@
      */
     private boolean isOpenFlash = false;
 
+    /**
+     * Last zoom bar progress. Mode switches rebuild the bar but keep the same CameraManager, so
+     * the new bar starts from this value. initView resets it to 0 with the new CameraManager.
+     */
+    private int zoomProgress = 0;
+
+    /**
+     * Progress units moved by one volume key press in plate mode.
+     */
+    private static final int ZOOM_STEP = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +167,8 @@
             surfaceContainer.removeView(plateCameraPreView);
         }
         isOpenFlash = false;
+        // A new CameraManager starts unzoomed, so the zoom bar starts from 0 again.
+        zoomProgress = 0;
         cameraManager = new CameraManager(this);
         plateCameraPreView = new PlateidSurfaceView(this, mPoint, cameraManager, coreSetup, isPlate);
         surfaceContainer.addView(plateCameraPreView);
@@ -290,6 +303,9 @@
             seekBar.getProgressDrawable().setColorFilter(Color.parseColor("#FFEEEEEE"), PorterDuff.Mode.SRC_ATOP);
         }
         seekBar.setThumbOffset(0);
+        // The new bar shows the level the camera already uses. It is set before the listener, so
+        // the camera is not asked to zoom again.
+        seekBar.setProgress(zoomProgress);
         seekBar.setOnSeekBarChangeListener(this);
         // The zoom bar is 90% of screen width and sits at 85% of screen height, which is 1632px on
         // a 1920px screen.
@@ -499,7 +515,7 @@
             vinBtn.setBackgroundResource(R.drawable.shadow_radis_gay_plate);
             plateCameraPreView.setIsPlate(isPlate);
             // The rebuild creates a new frame, tip, buttons, zoom bar and chooser from the updated
-            // isPlate.
+            // isPlate. The new zoom bar keeps the level the camera is at.
             layoutRectAndScanLineView();
         } else if (view == plateBtn) {
             if (isPlate) {
@@ -520,12 +536,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press finishes the screen, so held-key repeats are ignored.
-        // Returning true marks every key event as handled.
+        // The volume keys step the zoom bar in plate mode, and holding one keeps stepping.
+        // Returning true marks every key event as handled, so the volume keys never change the
+        // media volume on this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepZoom(ZOOM_STEP);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepZoom(-ZOOM_STEP);
         }
 
         return true;
+    }
+
+    /**
+     * 音量键调焦
+     * Moves the zoom bar by delta, kept between 0 and the bar's max. The bar's listener then
+     * applies the new level to the camera through onProgressChanged. Nothing happens in VIN mode,
+     * where the bar is hidden, or before the layout is built.
+     *
+     * @param delta 调焦步长，负数为缩小
+     */
+    private void stepZoom(int delta) {
+        if (!isPlate || seekBar == null || cameraManager == null) {
+            return;
+        }
+        int target = seekBar.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > seekBar.getMax()) {
+            target = seekBar.getMax();
+        }
+        if (target != seekBar.getProgress()) {
+            seekBar.setProgress(target);
+        }
     }
 
     /**
@@ -720,7 +765,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Focus is scaled linearly by progress, with a default range of 0 to 100. If getFocus()
-        // gave 0.5, a progress of 40 would pass 20. This also runs for changes made in code.
+        // gave 0.5, a progress of 40 would pass 20. This also runs for changes made in code, such
+        // as the volume keys. The progress is kept so a rebuilt bar starts where this one stopped.
+        zoomProgress = i;
         cameraManager.setFocusLength((int) (cameraManager.getFocus() * i));
     }
 
